The "only refresh button" mode of the empty-page placeholder does nothing. Turning it on only stores a flag, and giving it a separate refresh listener only stores that listener. The click bindings made when the view was built stay in place, so the whole page still reacts to taps and the separate listener is never called. Callers who want just the button to trigger a reload, with their own handler, cannot get that. The mode should take effect as soon as it is switched on or off. Views that never use it should behave exactly as they do now.

The view wires its tap targets in `bindClicks`, and it calls that only once, from the constructor. The method already has two branches. The `onlyRefreshBtn` branch gives the refresh button the separate `otherRefreshListener`. The other branch binds the tip layout, the refresh button and the content holder to the view's own `onClick`. The comment in that method says it plainly: at construction time `onlyRefreshBtn` still holds its false initializer, so only the else branch ever runs. `setOnlyRefreshBtn` stores the flag, and its own comment says the bindings from the constructor stay as they are. `setOtherRefreshOnclickListener` likewise stores its argument and does nothing with it. The option is declared, documented in its Javadoc as the way to hand in the button's click handler, and unreachable except from a subclass's `afterInit`.

The cause is the order of events. Only a subclass's `afterInit`, which `initViews` calls before `bindClicks`, can call a setter before the constructor has finished binding, so otherwise the first branch of `bindClicks` is dead code. The fix is to let `bindClicks` run again whenever its inputs change, and to make each branch set every tap target it owns. Then switching the mode in either direction leaves the view in a consistent state, not a mix of old and new bindings.

I could instead make `setOnlyRefreshBtn` patch the single listener on the button and leave the rest alone. That repeats the binding logic in a second place. It also leaves the tip layout and content holder forwarding taps to `onClick`, which defeats the point of "only the button". Rerunning `bindClicks` keeps one place that decides who listens to what.

In the only-refresh mode, the branch clears the listeners on `tipLayout` and `contentHolder`. It gives the refresh button `otherRefreshListener` when one is set, and falls back to `this` when it is not. The fallback matters. Today the branch leaves the button untouched when the listener is null. Once the branch can run after construction, "untouched" would mean whatever the previous mode left behind. Falling back to `this` gives a defined result: the button keeps the same `onClick` path the normal mode uses. Passing null to `setOtherRefreshOnclickListener` while the mode is on therefore hands the button back to `onClick`, rather than leaving a stale handler.

The normal branch has to cooperate with `showEmpty`, which changes the bindings after construction. It sets its own listener on the message text and clears the tip layout's listener. If rerunning `bindClicks` in the normal branch simply rebound `tipLayout` to `this`, turning the mode off after an empty state was shown would bring back a tap target that `showEmpty` deliberately removed. The message text would also lose the listener it was given. So I keep two small pieces of state. One is the listener last handed to `showEmpty` for the text. The other is a boolean that starts true and becomes false once `showEmpty` has cleared the tip layout. The normal branch restores the tip layout only while that boolean is true, and restores the text's listener from the stored value.

The message text needs one more care point. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If `bindClicks` always touched `tipText`, the constructor call would make the text clickable with no listener. Taps on the text would then be swallowed instead of reaching the tip layout, a change for every existing view. So both branches touch `tipText` only when a text listener has been stored, which means only after `showEmpty` has run. By then `showEmpty` has already made the text clickable, so nothing new happens. At construction nothing is stored, and the text is left exactly as it is today.

`showEmpty` itself records its listener and the cleared tip layout. It attaches the text listener only when the mode is off; in the only-refresh mode the text gets null and the stored listener waits. Its comment about which views remain tap targets is true only in the normal mode, so I qualify it. `setEmptyType` passes `this` to `showEmpty`, so the stored listener is usually the view itself, but any listener a caller passes is kept the same way.

`setOnlyRefreshBtn` stores the flag and calls `bindClicks` at once, and its comment changes to say so. `setOtherRefreshOnclickListener` rebinds only while the mode is on. In the normal mode it keeps its current effect of storing the value and nothing more. That restriction is deliberate. `EmptyErrorView` builds this view, calls `setOtherRefreshOnclickListener`, and relies on `setOnEmptyViewClickListener` for the actual taps. With the flag false, it sees no difference at all. I also add a plain getter for the flag, so a caller that toggles the mode can read it back.

The constructor path is unchanged in effect. `onlyRefreshBtn` is false, the tip-layout boolean is true, and no text listener is stored. `bindClicks` therefore binds the tip layout, the button and the holder to `this` and leaves the text alone, exactly as the current else branch does. The data-binding call sites that go through `bindEmptyView` and `setViewLoading`, and `ThirdPayDialog` calling `setLoading`, never touch the mode, so they keep their behaviour.

Take a fresh view where a caller calls `setOnlyRefreshBtn(true)` and then `setOtherRefreshOnclickListener(L)`. Today a tap on the refresh button reaches `onClick`, taps on the content holder and tip layout also reach `onClick`, and `L` is never invoked. After the change, the first call rebinds with no separate listener: the button goes to `this`, and the holder and layout get null listeners. The second call rebinds again, and a tap on the button invokes `L`. Taps on the holder and the layout do nothing. Those views are still clickable from the constructor, so their taps are consumed rather than falling through to whatever lies beneath the placeholder, which is the safer outcome.

Now take a view that shows `NO_NET_STATUS` through `setEmptyType`, is then switched into the only-refresh mode, and is later switched back. Entering the mode clears the text's listener, because a text listener is stored, and clears the holder and layout. Leaving the mode restores `this` on the text, the button and the holder. The tip layout stays without a listener because `showEmpty` had cleared it. That is the same set of targets the view had before the mode was switched on.

Some edge cases. Calling `setOnlyRefreshBtn(false)` on a view that was never in the mode rebinds the same targets it already has, which is harmless. A subclass such as `StudyEmptyView` that switches the mode on from `afterInit` now gets it applied immediately, and the constructor's own `bindClicks` then applies it again. Both runs give the same result. `showEmpty` with a null listener stores null, and the normal branch then leaves the text alone, which matches the null listener `showEmpty` already set.

A test should pin down several things. After `setOnlyRefreshBtn(true)` plus a separate listener, clicking the refresh button invokes that listener, and clicking the content holder does not reach the empty-view listener. With the mode on and no separate listener, the button still reaches the empty-view listener. Toggling the mode off after `setEmptyType(NO_NET_STATUS)` restores the text and holder as targets but not the tip layout. A freshly constructed view still has a non-clickable message text. And `setOtherRefreshOnclickListener` in the normal mode changes nothing about what a button tap does.

@@ -65,6 +65,16 @@
      * 单独的刷新重载操作
      */
     private OnClickListener otherRefreshListener;
+    /**
+     * Listener last given to showEmpty for the message text, kept so it can be restored when the
+     * only-refresh-button mode is turned off again.
+     */
+    private OnClickListener tipTextListener;
+    /**
+     * False once showEmpty has cleared the tip layout's listener, so rebinding does not bring
+     * that tap target back.
+     */
+    private boolean tipLayoutClickable = true;
     /**
      * 显示或隐藏补图
      */
@@ -197,16 +207,26 @@
     }
 
     private void bindClicks() {
-        // Runs only from the constructor, when onlyRefreshBtn still holds its false initializer,
-        // so the else branch binds the tip layout, button and holder to onClick.
+        // Runs from the constructor and again whenever the only-refresh-button mode or its
+        // listener changes, so each branch sets every tap target it owns. The message text is
+        // touched only after showEmpty gave it a listener, because setting even a null listener
+        // makes a view clickable.
         if (onlyRefreshBtn) {
-            if (otherRefreshListener != null) {
-                refreshButton.setOnClickListener(otherRefreshListener);
-            }
-        } else {
-            tipLayout.setOnClickListener(this);
+            // Only the refresh button reacts; it uses the separate listener when one is set and
+            // otherwise forwards to onClick as in the normal mode.
+            tipLayout.setOnClickListener(null);
+            contentHolder.setOnClickListener(null);
+            if (tipTextListener != null) {
+                tipText.setOnClickListener(null);
+            }
+            refreshButton.setOnClickListener(otherRefreshListener != null ? otherRefreshListener : this);
+        } else {
+            tipLayout.setOnClickListener(tipLayoutClickable ? this : null);
             refreshButton.setOnClickListener(this);
             contentHolder.setOnClickListener(this);
+            if (tipTextListener != null) {
+                tipText.setOnClickListener(tipTextListener);
+            }
         }
     }
 
@@ -216,8 +236,13 @@
      * @param onlyRefreshBtn 是否显示重新刷新
      */
     public void setOnlyRefreshBtn(boolean onlyRefreshBtn) {
-        // Only the flag is stored; click bindings made in the constructor stay as they are.
+        // Rebinds at once, so the mode can be switched on or off at any time after construction.
         this.onlyRefreshBtn = onlyRefreshBtn;
+        bindClicks();
+    }
+
+    public boolean isOnlyRefreshBtn() {
+        return onlyRefreshBtn;
     }
 
     /**
@@ -242,10 +267,14 @@
         // The message is parsed as HTML, so markup in it is rendered rather than shown literally.
         tipText.setText(Html.fromHtml(emptyTip));
         tipText.setVisibility(VISIBLE);
-        tipText.setOnClickListener(listener);
+        tipTextListener = listener;
+        // In the only-refresh-button mode the message stays inert; the listener is kept for when
+        // the mode is turned off.
+        tipText.setOnClickListener(onlyRefreshBtn ? null : listener);
         setmTipImageView(resId);
         // Clearing the tip layout's listener leaves the message, the refresh button and the
-        // content holder as the tap targets.
+        // content holder as the tap targets in the normal mode.
+        tipLayoutClickable = false;
         tipLayout.setOnClickListener(null);
     }
 
@@ -324,6 +353,11 @@
      */
     public void setOtherRefreshOnclickListener(OnClickListener listener) {
         this.otherRefreshListener = listener;
+        // In the normal mode the listener only waits for the only-refresh-button mode; in that
+        // mode the button takes it over at once, and null hands the button back to onClick.
+        if (onlyRefreshBtn) {
+            bindClicks();
+        }
     }
 
     public static void setViewLoading(EmptyTipView view, boolean loading) {
